Several checks in the weapon projectile tests are looser than the behaviour they describe. The repeated kunai throw is judged by the inventory alone. The waning crescent is counted only once, when all its shots are out, so three crescents fired at once would pass. The Nuibari restart case accepts any wound on the target, even one dealt when the tether lodged. Nothing covers a tether that comes back while its target does not. Tighten these cases and cover the missing target, so that a broken weapon cannot slip through; keep every present check.

I start from what each case proves rather than from what it says it proves. All of them drive the real item and then look at the world, which is the right approach, but several look too late or at the wrong thing. A weapon could misbehave in exactly the way the case is meant to catch and still satisfy the assertions.

The kunai case counts projectiles once, right after the first throw, and expects 1. Once the cooldown is over it throws again and checks only that 0 kunai are left in the inventory. An item that consumes the kunai on the repeated throw and spawns nothing passes that check. The player would lose a weapon for no effect, which is the sort of fault a throw test ought to notice.

I cannot simply count again and expect 2. Ten ticks pass between the two throws, and by then the first kunai has probably flown out of the small box around the player, or landed, or been discarded. Expecting 1 blindly is no better, since the one found might be the first. So I keep the first projectile from the first query and, after the second throw, count those in the same box that are a different object. The answer has to be 1 wherever the first one has gone.

The crescent case releases the weapon, runs 31 ticks and expects 3 projectiles. That total says nothing about when they appear. Take a release that spawns all three at once: the present count is 3 at tick 31 and the case is green. With a count straight after the release the same fault gives 3 where 1 is expected, and the case fails where it should.

I also want the delay of the last crescent pinned. The case's own description puts it 30 ticks after the cast, so at tick 28 it must still be missing. I expect 2 there, the weapon's own shot and the first follow-up, and then run 3 more ticks to arrive at the same tick 31 and the same total of 3 as before. I leave a small margin instead of probing tick 29, because the queue may count the tick of the cast itself and I do not want a case that hangs on that detail. That the first follow-up is out by tick 28 is my inference from its being the earlier of the two, and it has to be confirmed by running the case.

The Nuibari restart case has the subtlest gap. It makes the tether hit the target by hand, simulates the restart, uses the weapon again and then asserts that the target's health is below its maximum. If the hit that lodges the tether already wounds the target, which a weapon projectile probably does, that assertion holds before the second use happens. Suppose a target with 20 health loses 3 when the tether lodges and the second use then does nothing: 17 is below 20, so the check passes although the pull is broken.

What I need is the health lost during the second use alone. I read the health just before the use and again just after, and require the difference to be above zero. With the numbers above the difference is 0 and the case fails, while a pull that costs 2 health gives 2 and passes. The comparison with the maximum stays as it is, as does the check that the other NPC is unhurt.

Measuring the difference brings in a trap. The host shields an entity for a short while after it has been hurt, and only one tick passes between loading the tether and using the weapon again. A pull no stronger than the first wound could be swallowed by that shield, and the sharper check would then blame the weapon for a rule of the host. I therefore clear field_70172_ad on the target right before the measured use. Waiting the shield out with more ticks looks simpler, but the NPC could wander and the tether could expire meanwhile, so the case would depend on things it is not about.

The missing case is a tether that is loaded while its target is not. The existing restart case has both NPCs in the world, so the right one is always there to be found. A lookup that tries the right target first and falls back to the stored entity id when that fails would pass it, and would then drag a stranger in the world where the target is gone. That is the same confusion of ids the existing case guards against, reached by another path.

For that case I lodge the tether, save it, take both the tether and the target out, and give the target's old id to another NPC on the far side of the player. Only the tether is loaded again. After one tick the second use must cost that NPC 0 health and leave it at its maximum. I make no claim about whether the loaded tether stays alive or drops away, because either seems a reasonable answer and the case should not choose for the weapon.

Both tether cases need the same opening: put the weapon in hand, use it, find the tether and make it hit the target. I move that into one helper next to throwHeld, and put the measured second use into another. The restart steps themselves stay written out in each case, since they differ in what comes back and a flag for that would hide the one thing a reader has to see.

The helper that lodges the tether takes the z of the lane it searches. For the existing case I pass 6600, which gives the same box from 6590 to 6610. The new case stands 200 blocks further along, at 6800, with a player of its own. The existing cleanup discards the two NPCs and logs the player out but does not discard the tether explicitly, so sharing a lane could make the first tether found in the box a leftover from the other case.

Everything here stays inside the tests, so no caller of the weapons notices anything. The one new import is List, for the result I hold on to in the kunai case. If one of the sharper checks fails on its first run, the timing of the first follow-up crescent is the assumption to look at first; for the others, a failure most likely points at the weapon itself.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,24 @@
 		return true;
 	}
 
+	/** Throws the Nuibari from the player's hand and lodges its tether in the target, as a hit in flight does; z is the lane the player stands on. */
+	private static WeaponAbilityProjectiles.NuibariRangeProjectile lodgeTether(ServerWorld world, ServerPlayerEntity player, double z, ShinobiNpcEntity.CustomEntity target) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(NuibariItem.block));
+		NuibariItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		WeaponAbilityProjectiles.NuibariRangeProjectile tether = world.func_217357_a(WeaponAbilityProjectiles.NuibariRangeProjectile.class,
+				new AxisAlignedBB(-10, 54, z - 10, 10, 74, z + 10)).get(0);
+		tether.func_213868_a(new EntityRayTraceResult(target));
+		return tether;
+	}
+
+	/** Uses the Nuibari again and returns the health this use alone costs the NPC: an earlier wound neither counts nor shields it. */
+	private static float healthLostToSecondUse(ServerWorld world, ServerPlayerEntity player, ShinobiNpcEntity.CustomEntity npc) {
+		npc.field_70172_ad = 0;
+		float before = npc.func_110143_aJ();
+		NuibariItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		return before - npc.func_110143_aJ();
+	}
+
 	/** A survival player throws the kunai it holds, which is its own last ammo; the kunai is then on cooldown for 10 ticks, which the host checks before it starts the next throw. */
 	@Test
 	void theHeldKunaiIsThrownAndTheNextThrowWaitsForTheCooldown() throws Exception {
@@ -47,8 +67,10 @@
 			assertTrue(throwHeld(tenten));
 			assertTrue(held.func_190926_b());
 			assertEquals(1, tenten.field_71071_by.func_213901_a(KunaiItem.block));
-			assertEquals(1, world.func_217357_a(ThrownWeaponProjectiles.ThrownWeaponProjectile.class,
-					new AxisAlignedBB(-10, 54, 5990, 10, 74, 6010)).size());
+			AxisAlignedBB range = new AxisAlignedBB(-10, 54, 5990, 10, 74, 6010);
+			List<ThrownWeaponProjectiles.ThrownWeaponProjectile> thrown = world.func_217357_a(ThrownWeaponProjectiles.ThrownWeaponProjectile.class, range);
+			assertEquals(1, thrown.size());
+			ThrownWeaponProjectiles.ThrownWeaponProjectile first = thrown.get(0);
 			// The second kunai is refused through the 10 ticks of the cooldown and thrown after them.
 			tenten.field_71071_by.field_70461_c = 1;
 			StandInTerrain.tick(9);
@@ -56,6 +78,9 @@
 			StandInTerrain.tick(1);
 			assertTrue(throwHeld(tenten));
 			assertEquals(0, tenten.field_71071_by.func_213901_a(KunaiItem.block));
+			// The second throw has a projectile of its own, wherever the first one is by now.
+			assertEquals(1, world.func_217357_a(ThrownWeaponProjectiles.ThrownWeaponProjectile.class, range).stream()
+					.filter(kunai -> kunai != first).count());
 		} finally {
 			StandInTerrain.logout(tenten);
 		}
@@ -72,9 +97,13 @@
 			ItemStack crescent = new ItemStack(WaningCrescent2Item.block);
 			tsuki.func_184611_a(Hand.MAIN_HAND, crescent);
 			WaningCrescent2Item.block.func_77615_a(crescent, world, tsuki, 72000);
-			StandInTerrain.tick(31);
-			assertEquals(3, world.func_217357_a(MoonWeaponProjectiles.MoonProjectile.class,
-					new AxisAlignedBB(-200, -100, 6000, 200, 264, 6400)).size());
+			AxisAlignedBB range = new AxisAlignedBB(-200, -100, 6000, 200, 264, 6400);
+			assertEquals(1, world.func_217357_a(MoonWeaponProjectiles.MoonProjectile.class, range).size());
+			// Just short of the 30 ticks only the last crescent is still to come.
+			StandInTerrain.tick(28);
+			assertEquals(2, world.func_217357_a(MoonWeaponProjectiles.MoonProjectile.class, range).size());
+			StandInTerrain.tick(3);
+			assertEquals(3, world.func_217357_a(MoonWeaponProjectiles.MoonProjectile.class, range).size());
 		} finally {
 			StandInTerrain.logout(tsuki);
 		}
@@ -90,11 +119,7 @@
 		world.func_217376_c(target);
 		ShinobiNpcEntity.CustomEntity other = ShinobiNpcEntity.createForTemplate(world, "bandit");
 		try {
-			suigetsu.func_184611_a(Hand.MAIN_HAND, new ItemStack(NuibariItem.block));
-			NuibariItem.block.func_77659_a(world, suigetsu, Hand.MAIN_HAND);
-			WeaponAbilityProjectiles.NuibariRangeProjectile tether = world.func_217357_a(WeaponAbilityProjectiles.NuibariRangeProjectile.class,
-					new AxisAlignedBB(-10, 54, 6590, 10, 74, 6610)).get(0);
-			tether.func_213868_a(new EntityRayTraceResult(target));
+			WeaponAbilityProjectiles.NuibariRangeProjectile tether = lodgeTether(world, suigetsu, 6600, target);
 			// The restart: the tether is saved and taken out, the NPC comes back under a new id and another NPC takes its old one.
 			CompoundNBT saved = tether.func_189511_e(new CompoundNBT());
 			world.removeEntity(tether);
@@ -110,7 +135,7 @@
 			world.func_217376_c(loaded);
 			StandInTerrain.tick(1);
 			assertTrue(loaded.func_70089_S());
-			NuibariItem.block.func_77659_a(world, suigetsu, Hand.MAIN_HAND);
+			assertTrue(healthLostToSecondUse(world, suigetsu, target) > 0);
 			assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 			assertEquals(other.func_110138_aP(), other.func_110143_aJ());
 		} finally {
@@ -119,4 +144,35 @@
 			StandInTerrain.logout(suigetsu);
 		}
 	}
+
+	/** A Nuibari tether loaded again after a restart without the NPC it was lodged in does no harm on the second use to the NPC that now holds the old entity id. */
+	@Test
+	void aTetherLoadedWithoutItsTargetLeavesTheEntityNowHoldingTheOldIdAlone() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		ServerPlayerEntity mangetsu = StandInTerrain.secondPlayer(world, "Mangetsu", 0.5, 64, 6800.5);
+		ShinobiNpcEntity.CustomEntity target = ShinobiNpcEntity.createForTemplate(world, "bandit");
+		target.func_70107_b(4.5, 64, 6800.5);
+		world.func_217376_c(target);
+		ShinobiNpcEntity.CustomEntity other = ShinobiNpcEntity.createForTemplate(world, "bandit");
+		try {
+			WeaponAbilityProjectiles.NuibariRangeProjectile tether = lodgeTether(world, mangetsu, 6800, target);
+			// The restart: only the tether comes back, and another NPC has taken the old id of its target.
+			CompoundNBT saved = tether.func_189511_e(new CompoundNBT());
+			world.removeEntity(tether);
+			world.removeEntity(target);
+			other.func_145769_d(target.func_145782_y());
+			other.func_70107_b(-4.5, 64, 6800.5);
+			world.func_217376_c(other);
+			WeaponAbilityProjectiles.NuibariRangeProjectile loaded = new WeaponAbilityProjectiles.NuibariRangeProjectile(WeaponAbilityProjectiles.NUIBARI_RANGE, world);
+			loaded.func_70020_e(saved);
+			world.func_217376_c(loaded);
+			StandInTerrain.tick(1);
+			assertEquals(0.0F, healthLostToSecondUse(world, mangetsu, other));
+			assertEquals(other.func_110138_aP(), other.func_110143_aJ());
+		} finally {
+			target.func_70106_y();
+			other.func_70106_y();
+			StandInTerrain.logout(mangetsu);
+		}
+	}
 }
